The goods screen can end up showing the wrong listing when the user switches categories quickly. Each category change sends a new request, but every reply is applied whenever it arrives, even when it belongs to a category that is no longer selected. A slow reply for an earlier category can then overwrite the products or coupons of the current one, under the current category's name. The same happens when the category list is reloaded twice. Only the reply to the latest request of each kind should reach the view model, so that the screen matches the selected category.

Today `productList` does two things at different times. It writes the category name into the view model straight away with `setGoods_type(productType.name)`. It then fires either `couponList` or `productList` on `NetWorkManager` and writes the result in `onSuccess` whenever the reply comes back. Nothing ties a reply to the call that caused it. The only filter in `onSuccess` is `result.statusCode == 200`, so every successful reply lands in `setCouponM` or `setProduct`, however old it is.

The view model calls `goodsModel.productList(productType)` when the user picks a category, so several listing requests can be in flight at once. Network replies do not have to come back in the order they were sent. Take two product categories, ids 3 and 8. The user taps 3 and then 8. The name shown becomes category 8's name at once. If the reply for 8 arrives first and the reply for 3 arrives second, the last `setProduct` call carries category 3's products. The screen then shows category 8's title over category 3's goods, and it stays that way until the user taps again.

Mixing the two branches is worse. The user taps a product category 3 and then a coupon category 5, one with `isCoupon` equal to 1. A late product reply for 3 still calls `setProduct`, even though the selected category now lists coupons. Whatever the view model does with product data while a coupon category is selected, it is being fed data from a category the user has left.

`productType` has the same weakness on a larger scale. Its `onSuccess` marks one category selected, publishes the category list and calls `productList(selected)`. If `productType(item)` is called twice and the first reply arrives last, the older category list replaces the newer one. Its selection is then based on the older `item`, and it starts a listing request for that older category, which undoes the newer call completely.

The cause is the same in every callback: the result is applied without checking that it is still wanted. The fix I want is a check that each reply belongs to the most recent request of its kind. I will keep one counter per kind as a field of the model: one for category requests and one for listing requests. Each call increments its counter and captures the new value in a `final` local, which the anonymous `ResponseCallBack` can read. In `onSuccess`, the callback compares the captured value with the field and returns without touching the view model if they differ. For listings, coupons and products share one counter on purpose. A listing reply is stale as soon as any newer category is chosen, whichever branch that category takes. Separate counters would let a late product reply through after a switch to a coupon category, and that is one of the two cases I want to close.

I considered other approaches. One is to compare the reply against the current category, for example by keeping the last `ProductType` and checking identity. That does not work, because the coupon reply carries no category id at all. Two calls for the same category would also look alike even though only the newest should win. Another is to cancel the earlier request through `NetWorkManager`. The only calls this class makes on it are `productType`, `productList` and `couponList`, and none of them hands back anything to cancel, so I would be inventing API. A third is to record the expected category name in the view model and compare it there. That moves the fix out of the class that sends the requests and makes the view model reason about network timing. A plain integer sequence fits the model's job, costs nothing, and leaves the view model's setters and the network manager as they are.

On threading: the ++ on an int field is not atomic. `productType` and `productList` are started from the view model, and the callbacks are probably delivered on the main thread, as is usual for UI-bound callbacks in this kind of app. In that case every read and write of the counters happens on one thread and a plain field is enough. If the callbacks turned out to come back on a worker thread, `volatile` alone would not make the increment safe either, so I do not want to add it as decoration. This is worth checking against how `NetWorkManager` delivers its callbacks, but it does not change the shape of the fix.

The order of checks in `productType`'s `onSuccess` matters. The staleness check comes first, before the status check and before anything is published or selected. A stale reply must not call `setSelect`, `setProductTypes` or `productList`. The `productList` call is especially important, because it would bump the listing counter and throw away the listing the newer call is waiting for. When the current category reply calls `productList(selected)`, the listing counter moves on as for any user tap, so a listing reply from before the refresh is dropped as well. That is correct, because the category list it belonged to has been replaced.

In `productList` I take the sequence number next to `setGoods_type`. It must be taken before either branch sends its request, so both callbacks capture it. The early `return` after the coupon request stays exactly as it is. It still keeps the coupon category from also requesting products, and the new check sits inside the callbacks, not in that control flow.

Some behaviour stays the same. Non-200 replies still change nothing. `onFail` and the progress hooks are untouched. The fallback to the first category, the null-safe `id` and `isCoupon` comparisons, the `cat_id` and `page` parameters, and the fact that the selection is marked before `setProductTypes` all stay as they are. A failed or non-200 reply to the latest request still leaves the screen as it was, which may show an older category's listing under the new name. That is the existing failure behaviour and not what this change is about. The callers' two calls, `productType(item)` and `productList(productType)`, keep their signatures and results when replies arrive in order. When replies arrive out of order, the only difference is that stale replies no longer reach the view model.

With the new lines, the first example goes like this. `productList` for category 3 captures 1 and the call for category 8 captures 2. When the reply for 3 arrives last, its callback sees 1 against a field value of 2 and returns, so category 8's products stay on screen under category 8's name. In the coupon example, the product reply for category 3 captures 1 and the coupon call for category 5 captures 2. The late product reply is dropped, and `setCouponM` from the coupon reply is the only listing written. For two `productType` calls whose replies cross, the first reply sees 1 against 2 and does nothing. The second publishes its own list and starts its own listing.

Some comments need mending. The file header says only that failures and non-200 replies change nothing. It should also say that replies to superseded requests are ignored and that coupon and product listings count as one kind. The method Javadocs for `productType` and `productList` get a short note on the same rule. The new fields get brief comments saying what they count.

A test should pin down the ordering cases. It should use a fake network manager that holds callbacks and releases them in a chosen order. Releasing the older listing reply after the newer one must leave the newer data in the view model. A late product reply after a switch to a coupon category must not call `setProduct`. A crossed pair of category replies must apply only the second list and start only one listing request. Replies released in order must behave exactly as they do today.

@@ -4,7 +4,9 @@
  * selected, publishes the list and immediately calls productList for it. productList records the
  * category name and, depending on the category's isCoupon flag, requests either the coupon list or
  * page 1 of that category's products. Failures and replies with a status other than 200 change
- * nothing, and the progress hooks do nothing.
+ * nothing, and the progress hooks do nothing. A reply to a request that has since been superseded
+ * by a newer one of the same kind is ignored; coupon and product listings count as one kind, so
+ * picking another category drops the previous listing's reply whichever branch it came from.
  */
 package com.evmevex.yx.model;
 
@@ -28,17 +30,31 @@
 
     private GoodsViewModel goodsViewModel;
 
+    // Counts category requests; only the reply to the latest one is applied.
+    private int productTypeRequest;
+
+    // Counts listing requests, coupons and products alike; only the reply to the latest one is
+    // applied, so a slow reply for a category the user has left cannot overwrite the current one.
+    private int productListRequest;
+
     public GoodsModel(GoodsViewModel goodsViewModel) {
         this.goodsViewModel = goodsViewModel;
     }
 
     /**
      * 获取商品分类，选中id为item的分类（没有就选第一个）并加载它的列表
+     * 之前未返回的分类请求的结果会被忽略
      */
     public void productType(int item) {
+        final int request = ++productTypeRequest;
         NetWorkManager.getInstance().productType(new ResponseCallBack<Result<ProductTypes>>() {
             @Override
             public void onSuccess(Result<ProductTypes> result) {
+                // A reply to an older call would publish stale categories and reload their
+                // listing over the newer one, so it is dropped before anything is selected.
+                if (request != productTypeRequest) {
+                    return;
+                }
                 // A non-200 reply leaves the view model untouched, so the previous category list
                 // stays.
                 if (result.statusCode != 200) {
@@ -84,15 +100,23 @@
 
     /**
      * 加载分类的商品列表，优惠券分类加载优惠券列表
+     * 之前未返回的列表请求（商品或优惠券）的结果会被忽略
      */
     public void productList(ProductType productType) {
         goodsViewModel.setGoods_type(productType.name);
+        // Taken before either branch sends, so both callbacks can tell whether a newer category
+        // has been chosen since.
+        final int request = ++productListRequest;
         // An isCoupon of exactly 1 takes the coupon branch; null or any other value loads
         // products, and the null check avoids unboxing null.
         if (productType.isCoupon != null && productType.isCoupon == 1) {
             NetWorkManager.getInstance().couponList(new ResponseCallBack<Result<Coupon>>() {
                 @Override
                 public void onSuccess(Result<Coupon> result) {
+                    // Another category was picked after this request; its listing wins.
+                    if (request != productListRequest) {
+                        return;
+                    }
                     if (result.statusCode == 200) {
                         goodsViewModel.setCouponM(result.data);
                     }
@@ -123,6 +147,11 @@
         NetWorkManager.getInstance().productList(map, new ResponseCallBack<Result<Product>>() {
             @Override
             public void onSuccess(Result<Product> result) {
+                // Another category was picked after this request, possibly a coupon one; its
+                // listing wins.
+                if (request != productListRequest) {
+                    return;
+                }
                 if (result.statusCode == 200) {
                     goodsViewModel.setProduct(result.data);
                 }
